Every reply check in this test lives in one test method, so the first failing assertion stops the run and hides whether the remaining replies still map. A broken bookshelf mapping makes the message, catalog, activity, version and base-data checks vanish from the report. Each group of replies should be checked in its own test so one regression cannot mask another. The list handling is also barely exercised: every sample list holds a single entry, so a parser that kept only the first item, or reordered items, would still pass. The tests should catch that as well.

The test class has a single method, repliesMapOntoTheResponseClasses, that parses seven samples in sequence: the bookshelf list, the user message list, the catalog list, the collection list, the activity list, the version reply and the base-data document. Each block asserts a handful of getters and then falls through to the next. JUnit stops a method at its first failed assertion. If, for example, the book_id key stopped reaching getBookId, the report would show a single failure and would say nothing about the other six replies. Someone fixing that would have to rerun the suite before learning whether anything else was broken.

The samples are already independent of each other. Each block declares its own local (shelf and b, m, c, f, a, v, basedata and its two results) and nothing flows between them. That makes splitting the method straightforward. I want separate @Test methods, with the shared binder field and the parse helper left as they are. I will not split right down to one method per class, though. The catalog and collection replies both describe book structure and both use parse, so they sit well together. The activity and version replies are app-level, so I put them together too. That gives five methods: the bookshelf, the message list, the book-structure pair, the app-level pair and the base-data comparison. The original method name goes away because it described the whole bundle. Its opening becomes the bookshelf test, and each later group gets a closing brace and a fresh @Test header at the blank line that separated it from the previous group.

I considered keeping the single method and collecting failures with an error collector rule, but that would need a new JUnit rule and a different assertion style throughout. Plain separate methods keep every assertEquals call exactly as written and give clearer names in the report. Parameterising over the replies does not fit either, because every class has different getters.

The second weakness is the list shape. Every sample array holds one element, and the assertions read only get(0). The helper's own comment says the TypeToken subclass is there so that the list items are built as the right class. A single item does prove the cast works, since a lost generic type would produce a map and fail the cast at get(0). It does not prove that the whole array is read, or that it is read in order. I give the bookshelf sample a second entry: book_id 13, book_name 语文, subject_id 1, percent 1 and last_context_id 0, with no book_url and no last_context_path. I also change count to 2 so the sample stays self-consistent. The test then asserts a list size of 2 and checks the second entry's getters.

For the new bookshelf entry I only assert keys that it actually carries. The missing book_url and last_context_path are deliberately left unchecked. What a missing key turns into depends on field initialisers in the response class, and I should not pin that down from here. Percent is given as the integer 1. Jackson turns that into 1.0 for a float field, and 1.0 is exact in float, so the zero delta already used for 0.25 still holds. The bookId and subjectId checks go through Integer.valueOf, as the first entry's checks do, because those getters are boxed. getLastContextId is compared against a plain 0 in the same way 77 is compared for the first entry.

Take the current bookshelf sample through the present lines. The items array has one object, so a parser that read only the first element and dropped the rest would still yield get(0) with book id 12 and pass. Under the new sample the same parser would yield a list of size 1. The size assertion then fails with expected 2 and actual 1, before anything else in that method runs. The other four methods still run and report on their own.

The base-data part gets the same treatment, and there the stakes are higher. Two different libraries read the same text: JsonBinder (Jackson) for the configs reply and GsonConvert for the bundled asset. Today the subjects array has one element, so neither parser's handling of a multi-element array is compared. I add a second subject with id 2, name 数学, book_count 0, status 1 and last_modified 13. Inside the loop that runs over fromApi and fromAsset, I assert a subjects size of 2, a propertys size of 1 and a subject_property_relates size of 1, and then check id, name and book count for the second subject. The loop applies these checks to both parse results, so if one parser drops or reorders an entry, the result fails the same checks that the other passes.

The comment above the two parses claims that any field one parser maps and the other misses fails the loop. That overstates what the loop does, because it only asserts some of the keys. Status and most last_modified values are never read back for subjects and properties. Since I am touching that block, I reword the comment to say "any checked field" and to mention lists that are dropped or reordered. The loop checks those now, and I am not claiming coverage it does not have. I keep the remark about property_id being the string "7", as it still describes the sample accurately.

I limit every new assertion to getters the file already calls: getBookId, getBookName, getSubjectId, getPercent, getLastContextId, getId, getName and getBookCount. I also call size() on the lists that get(0) already reads. I do not reach for status or last-modified getters on SubjectResp or PropertyResp, because nothing here shows what they are called. The relation class already uses getLast_modified, while the subject class uses camel-case getters such as getBookCount, so guessing a name would be risky.

Nothing in the production classes changes, and no existing check is dropped or loosened. Every assertion that exists today still runs against the same sample values, now spread over five methods. The bookshelf and subjects samples gain a second entry, and the bookshelf count becomes 2. The header comment on the class still describes the suite correctly: sample replies mapped onto the response classes, then one base-data JSON put through both the API binder and GsonConvert.

Each new method declares throws Exception, as the original did, because parse, binder.fromJson and parseToObject can all throw checked exceptions. No new imports are needed, since Test, assertEquals and TypeToken are already imported.

@@ -33,12 +33,16 @@
 	}
 
 	@Test
-	public void repliesMapOntoTheResponseClasses() throws Exception {
-		// "extra" has no matching field, so the parse must ignore unknown keys.
+	public void bookshelfReplyMapsOntoBookshelfBookResp() throws Exception {
+		// "extra" has no matching field, so the parse must ignore unknown keys. The second item
+		// checks that every entry of the list is built, not just the first, and kept in order.
 		ArrayResp<BookshelfBookResp> shelf = parse("{\"items\":[{\"book_id\":12,\"book_name\":\"数学\","
 				+ "\"book_url\":\"http://127.0.0.1/c.png\",\"subject_id\":2,\"percent\":0.25,"
-				+ "\"last_context_id\":77,\"last_context_path\":\"12/3/77\",\"extra\":1}],\"count\":1}",
+				+ "\"last_context_id\":77,\"last_context_path\":\"12/3/77\",\"extra\":1},"
+				+ "{\"book_id\":13,\"book_name\":\"语文\",\"subject_id\":1,\"percent\":1,"
+				+ "\"last_context_id\":0}],\"count\":2}",
 				new TypeToken<ArrayResp<BookshelfBookResp>>() {});
+		assertEquals(2, shelf.getItems().size());
 		BookshelfBookResp b = shelf.getItems().get(0);
 		assertEquals(Integer.valueOf(12), b.getBookId());
 		assertEquals("数学", b.getBookName());
@@ -49,6 +53,18 @@
 		assertEquals(77, b.getLastContextId());
 		assertEquals("12/3/77", b.getLastContextPath());
 
+		// Only the keys the second item carries are checked; the missing ones are left alone.
+		BookshelfBookResp second = shelf.getItems().get(1);
+		assertEquals(Integer.valueOf(13), second.getBookId());
+		assertEquals("语文", second.getBookName());
+		assertEquals(Integer.valueOf(1), second.getSubjectId());
+		// 1 is exact in float as well.
+		assertEquals(1f, second.getPercent(), 0f);
+		assertEquals(0, second.getLastContextId());
+	}
+
+	@Test
+	public void messageReplyMapsOntoUserMessageResp() throws Exception {
 		UserMessageResp m = parse("{\"items\":[{\"id\":5,\"title\":\"t\",\"content\":\"<b>c</b>\","
 				+ "\"is_read\":1,\"start_time\":1700000000}]}",
 				new TypeToken<ArrayResp<UserMessageResp>>() {}).getItems().get(0);
@@ -58,7 +74,10 @@
 		assertEquals(1, m.getIsRead());
 		// start_time is read back as a long.
 		assertEquals(1700000000L, m.getStartTime());
+	}
 
+	@Test
+	public void catalogAndCollectionRepliesMapOntoTheirClasses() throws Exception {
 		BookCatalogResp c = parse("{\"items\":[{\"id\":3,\"parent_id\":0,\"name\":\"第一章\",\"path\":\"12/3\"}]}",
 				new TypeToken<ArrayResp<BookCatalogResp>>() {}).getItems().get(0);
 		assertEquals(Integer.valueOf(3), c.getId());
@@ -71,7 +90,10 @@
 		assertEquals(Integer.valueOf(77), f.getContextId());
 		assertEquals("n", f.getContextName());
 		assertEquals("12/3/77", f.getPath());
+	}
 
+	@Test
+	public void activityAndVersionRepliesMapOntoTheirClasses() throws Exception {
 		ActivityResp a = parse("{\"items\":[{\"id\":9,\"title\":\"t\",\"content\":\"c\",\"icon_url\":\"u\","
 				+ "\"last_modified\":1700000001}]}",
 				new TypeToken<ArrayResp<ActivityResp>>() {}).getItems().get(0);
@@ -91,22 +113,33 @@
 		assertEquals("p", v.getPackageUrl());
 		assertEquals("c", v.getContent());
 		assertEquals(2, v.getLowestVersionCode());
+	}
 
+	@Test
+	public void basedataParsesAlikeThroughBothParsers() throws Exception {
 		// the configs reply (Jackson) and the base-data asset (Gson) have one shape
 		String basedata = "{\"subjects\":[{\"id\":1,\"name\":\"语文\",\"book_count\":4,\"status\":0,"
-				+ "\"last_modified\":10}],\"propertys\":[{\"id\":7,\"name\":\"人教版\",\"parent_id\":0,"
+				+ "\"last_modified\":10},{\"id\":2,\"name\":\"数学\",\"book_count\":0,\"status\":1,"
+				+ "\"last_modified\":13}],\"propertys\":[{\"id\":7,\"name\":\"人教版\",\"parent_id\":0,"
 				+ "\"status\":0,\"last_modified\":11}],\"subject_property_relates\":[{\"id\":1,"
 				+ "\"subject_id\":1,\"property_id\":\"7\",\"status\":0,\"last_modified\":12}]}";
-		// The same JSON goes through both parsers; any field that one maps and the other misses
-		// fails the loop below.
+		// The same JSON goes through both parsers; any checked field that one maps and the other
+		// misses, and any list that one of them drops or reorders, fails the loop below.
 		BasedataBook fromApi = binder.fromJson(basedata, BasedataBook.class);
 		BasedataBook fromAsset = new GsonConvert<BasedataBook>(new TypeToken<BasedataBook>() {})
 				.parseToObject(basedata);
 		for (BasedataBook book : new BasedataBook[] { fromApi, fromAsset }) {
+			assertEquals(2, book.getSubjects().size());
+			assertEquals(1, book.getPropertys().size());
+			assertEquals(1, book.getSubject_property_relates().size());
 			SubjectResp s = book.getSubjects().get(0);
 			assertEquals(1, s.getId());
 			assertEquals("语文", s.getName());
 			assertEquals(4, s.getBookCount());
+			SubjectResp second = book.getSubjects().get(1);
+			assertEquals(2, second.getId());
+			assertEquals("数学", second.getName());
+			assertEquals(0, second.getBookCount());
 			PropertyResp p = book.getPropertys().get(0);
 			assertEquals(7, p.getId());
 			assertEquals("人教版", p.getName());
